Tapping the body of the ongoing tracking notification does nothing today. Only the action buttons respond, so a user who sees "Tracking location" has no direct way back into the app that is tracking them. Tapping the notification should open the app's launcher screen and reuse the app's existing task if it is already running. Apps that declare no launcher activity should get the notification exactly as before.

The factory builds the notification with a title from the application label, fixed content text, an icon and the ongoing flag. It then turns each configured entry into a button. Each button has a broadcast PendingIntent. No content intent is ever set on the builder, so the body of the notification is inert. This notification is the one the foreground service and the workers post, and it stays on screen the whole time tracking runs. Leaving its main tap target dead is a visible gap. Users expect a tap on an app's notification to take them into that app.

The natural target is the package's launcher activity, and PackageManager resolves it through getLaunchIntentForPackage. The builder code already reaches the package manager through context.getPackageManager(). I prefer this to adding a configurable activity class or intent. That would mean a new config field and a change to the stored settings. It would also duplicate what the platform already knows about the app's entry point. The launch intent probably already carries FLAG_ACTIVITY_NEW_TASK, which a start from a notification needs. I add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With these, a tap while the app is in the background brings the existing task forward and does not stack another copy of the activity on top.

The PendingIntent is built with PendingIntent.getActivity and the same Util.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT) wrapper the buttons use. That wrapper probably adds the immutability flag newer platform versions require, so it is the safe choice. Request code 0 does not collide with button 0. The platform keys PendingIntents by kind as well as by request code and intent, and the buttons are broadcasts while this one is an activity. The loop's comment about request codes therefore stays true.

The edge case is a package with no launcher activity, such as a headless app or a library test host. There getLaunchIntentForPackage returns null. The helper returns null too, and the builder gets no content intent. The notification then behaves exactly as it does now, and nothing throws. The action buttons, their broadcast, and EXTRA_ACTION are unchanged, so the broadcast receiver that reads the tapped action's name keeps working.

Take an app with a launcher activity and notificationActions of "pause" and "resume". Today the notification carries two buttons and tapping the body does nothing. With the new code it carries the same two buttons, each still broadcasting its own name, and tapping the body starts the launcher activity in the app's task. For an app without a launcher entry, both before and after, the result is the two buttons and an inert body. A test should build the notification under both conditions. It should assert that contentIntent is non-null and targets an activity when a launcher exists, that it is null when none exists, and that the actions array is unchanged in both cases.

@@ -49,6 +49,11 @@
                 .setContentText("Tracking location")
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setOngoing(true);
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            // Tapping the notification body brings the app to the front.
+            builder.setContentIntent(contentIntent);
+        }
         List<Object> actions = TSConfig.getInstance(context).app().notificationActions;
         // The loop index is each button's request code. With one shared code and
         // FLAG_UPDATE_CURRENT, every button would resolve to the same PendingIntent and carry the
@@ -68,4 +73,19 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns a PendingIntent that opens the app's launcher activity, or null when the package
+     * declares none, in which case the notification body stays inert.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an existing task to the front instead of stacking a new copy of the activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                Util.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
